The one-row In-Memory summary view passes its figures from the database call to the row through an untyped hash map with string keys. The keys are spelled once when written and again when read, a policy count travels as a Double and is cut back to an int, and the end of the fetch is signalled by swapping in an empty map. A mistyped key or wrong type would surface only at run time. Give the figures a typed form and make the one-row fetch read as an ordinary iteration. Each execution must still yield the same single row with the same four attribute values.

The view gets its row from a cursor rather than from its own query. Today the loop over that cursor copies five figures into `objectsSummary`, a raw `Map`, under the keys `totalDbSize`, `totalInMemSegSize`, `loadedObjSize`, `compressionFactor` and `policyCount`. The map becomes the collection's user data, `hasNextForCollection` reports a row while it is non-empty, and `createRowFromResultSet` looks the same five keys up again.

The weakness is that nothing ties the two halves together. The writer puts into a raw `Map`, and the reader casts a raw `HashMap` to `Map<String, Double>`, so the compiler checks neither the keys nor the values. If one side spells a key differently, `rs.get(...)` returns null and the following `doubleValue()` call fails with a `NullPointerException` while the row is being built, some distance from the mistake.

The policy count shows the cost most plainly. It is a count, but it is stored through a conditional that mixes `rs.getDouble(5)` with the int 0, and a comment has to explain that promotion keeps every value a Double. On the way out it needs `intValue()` and a second comment about truncation. Both comments exist only because the container wants one value type. An int field needs neither.

The second awkward idiom is the end-of-fetch signal. `createRowFromResultSet` stores a fresh `HashMap` whose only meaning is that the row has been handed out. The comment beside it speaks of getting ready for the next record, although no next record is coming. What the two methods really implement is has-next and next over a sequence of one, and the standard library already has a type for that.

So I want a small private nested class, `ObjStatsSummary`, with one final field per figure, and an `Iterator` over the summaries as the user data. The constructor takes the `ResultSet` and the `is122` flag and reads the columns itself, which keeps column positions next to field names. I prefer that to a constructor with five numeric parameters, since several doubles in a row are easy to swap without any complaint from the compiler.

The nearest alternative is to keep the map and turn its keys into constants. That cures misspelling but leaves the Double detour and the empty-map signal. Another is to store the summary directly and put null in its place once it is consumed. That is short, but `hasNextForCollection` would then have to read null as finished, whereas today missing user data fails there with a `NullPointerException`. With an iterator, an absent value still fails in the same place, and being exhausted is a distinct state.

Take a 12.2 target whose cursor returns 200, 50, 12.5, 4 and 3. At present the map holds five Doubles, with the count as 3.0, and the row receives 200.0, then 50/200*100 = 25.0, then 4.0, then the int 3. With the typed summary the fields hold 200.0, 50.0, 12.5, 4.0 and the int 3, and the same expressions produce the same four attributes. The third figure, 12.5, reaches no attribute either way; I keep it as a field so the class mirrors the cursor row.

Now take a target below 12.2 where every figure comes back as SQL NULL. `getDouble` gives 0.0 for each of the four columns, and the fifth is never touched because `is122` is false. The present lines store 0.0 for the count and turn it into 0; the new ones assign 0 directly. The percentage still goes through the `totalDbSize == 0` test, so attribute 1 is 0.0 rather than the result of a division by zero. The cast `(int)rs.getDouble(5)` truncates exactly as `Double.intValue()` does, so a real count does not shift either.

The fetch sequence also holds. The first `hasNextForCollection` call finds an element and returns true, and asking again before the row is built does not consume anything. `createRowFromResultSet` takes the element with `next()`. The following `hasNextForCollection` call finds the iterator exhausted, marks the fetch complete and returns false. If the cursor ever gave no rows, the list would be empty and no row would be reported, which is what an empty map does now. A new execution stores a new iterator, so nothing is left over from the last one.

Two corners differ slightly, and both lie outside the normal loop. Building a row after the data is used up fails today with a `NullPointerException` from the empty map; it will fail with a `NoSuchElementException`, which is unchecked too and says more. And the summary is taken before the attributes are set, whereas the map is replaced after them, so if setting an attribute threw and the framework then asked again, it would be told the fetch is over instead of being offered the same row. I accept both: the framework probably never does the first, and retrying a half-built row from the same figures would most likely fail again.

The rest is keeping the surroundings honest. The opening comment, the note about storing before the super call and the two method comments all speak of a map, so they need new wording. The application module returns this view object by its class from `getImcPopulatedObjStats1()`, and neither that class nor its public and protected signatures change. The nested class is private, and only the private retrieval method changes its return type. I write the type arguments out in full and cast the user data to `Iterator<?>`, which needs no unchecked conversion; the one cast to `ObjStatsSummary` sits where the element is taken.

A test should pin the row rather than the container: one execution gives exactly one row, the two inputs above give the attribute values I worked out, attribute 3 is an Integer, and a second execution gives a row again. It should also check that a four-column cursor is never asked for column 5. Since the column reads now sit in one constructor, a stubbed `ResultSet` is probably enough to drive most of that.

@@ -1,18 +1,19 @@
 /*
  * Backs a view object whose single row holds In-Memory summary figures computed on the database
- * instead of by the view's own query. Before the collection query runs, a PL/SQL block fills a map
- * with these figures. The map is stored as the collection's user data. The fetch loop then asks
- * hasNextForCollection, which reports a row while the map is non-empty. createRowFromResultSet
- * turns the map into row attributes and swaps in an empty map, so each execution yields exactly
- * one row and then reports fetch complete.
+ * instead of by the view's own query. Before the collection query runs, a PL/SQL block computes
+ * these figures. An iterator over the single summary is stored as the collection's user data. The
+ * fetch loop then asks hasNextForCollection, which reports a row while the iterator has one.
+ * createRowFromResultSet takes the summary and turns it into row attributes, so each execution
+ * yields exactly one row and then reports fetch complete.
  */
 package oracle.sysman.db.inmemory.model.view;
 
 import java.sql.CallableStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.server.ViewRowImpl;
@@ -25,13 +26,34 @@
 
 public class ImcPopulatedObjStatsVOImpl extends EMViewObjectImpl {
   protected void executeQueryForCollection (final Object qc, final Object[] params, final int noUserParams) {
-    // The map must be stored before calling super, because the framework's fetch loop started by
+    // The iterator must be stored before calling super, because the framework's fetch loop started by
     // super reads it through hasNextForCollection and createRowFromResultSet.
     setUserDataForCollection(qc, retrieveParamsResultSet());
     super.executeQueryForCollection(qc, params, noUserParams);
   }
   
-  private Object retrieveParamsResultSet() {
+  /**
+   * The figures of one cursor row, read in the column order of the PL/SQL blocks.
+   */
+  private static class ObjStatsSummary {
+    final double totalDbSize;
+    final double totalInMemSegSize;
+    final double loadedObjSize;
+    final double compressionFactor;
+    final int policyCount;
+    
+    // JDBC getDouble returns 0 for a SQL NULL, so an empty segment view yields 0.0.
+    ObjStatsSummary(ResultSet rs, boolean is122) throws SQLException {
+      totalDbSize       = rs.getDouble(1);
+      totalInMemSegSize = rs.getDouble(2);
+      loadedObjSize     = rs.getDouble(3);
+      compressionFactor = rs.getDouble(4);
+      // The pre-12.2 cursor has only four columns, so column 5 is read only when is122 holds.
+      policyCount       = is122 ? (int)rs.getDouble(5) : 0;
+    }
+  }
+  
+  private Iterator<ObjStatsSummary> retrieveParamsResultSet() {
     String stmt = null;
     boolean is122 = false;
     
@@ -39,7 +61,7 @@
     
     CallableStatement st = null;
     ResultSet rs = null;
-    Map objectsSummary = new HashMap();
+    List<ObjStatsSummary> objectsSummary = new ArrayList<ObjStatsSummary>();
     
     try {
       version = ImcUtil.getTargetVersion();
@@ -97,21 +119,8 @@
       st.execute();
       rs = (ResultSet)st.getObject(1);
       
-      // JDBC getDouble returns 0 for a SQL NULL, so an empty segment view yields 0.0 rather than a
-      // missing key.
       while (rs.next()) {
-        //put TOTAL_DATABASE_SIZE from column 1 of the resultSet
-        objectsSummary.put("totalDbSize", rs.getDouble(1));
-        //put TOTAL_INMEMORY_SEGMENTS_SIZE from column 2 of the resultSet
-        objectsSummary.put("totalInMemSegSize", rs.getDouble(2));
-        //put LOADED_OBJ_IMC_SIZE from column 3 of the resultSet
-        objectsSummary.put("loadedObjSize", rs.getDouble(3));
-        //put COMPRESSION_FACTOR from column 4 of the resultSet
-        objectsSummary.put("compressionFactor", rs.getDouble(4));
-        // The pre-12.2 cursor has only four columns, so column 5 is read only when is122 holds.
-        // The int 0 is promoted to double by the conditional, which keeps every value a Double as
-        // createRowFromResultSet expects.
-        objectsSummary.put("policyCount", (is122 ? rs.getDouble(5) : 0));
+        objectsSummary.add(new ObjStatsSummary(rs, is122));
 
       }
     }
@@ -124,16 +133,16 @@
       JDBCUtil.close(st, rs);
     }
     
-    return objectsSummary;
+    return objectsSummary.iterator();
   }
  
   /**
-   * Returns true only while the map still holds the summary. Once createRowFromResultSet has
-   * replaced it with an empty map, this marks the fetch complete and stops the loop after one row.
+   * Returns true only while the iterator still holds the summary. Once createRowFromResultSet has
+   * taken it, this marks the fetch complete and stops the loop after one row.
    */
   protected boolean hasNextForCollection (Object qc) {
-    Map data = (HashMap)getUserDataForCollection(qc);
-    if (!data.isEmpty()) {
+    Iterator<?> summaries = (Iterator<?>)getUserDataForCollection(qc);
+    if (summaries.hasNext()) {
       return true;
     }
     setFetchCompleteForCollection(qc, true);
@@ -141,29 +150,23 @@
   }  
   
   /**
-   * The resultSet argument is not read; all values come from the map stored by
+   * The resultSet argument is not read; all values come from the iterator stored by
    * executeQueryForCollection.
    */
   protected ViewRowImpl createRowFromResultSet (Object qc, ResultSet resultSet) {
-    Map<String, Double> rs = (HashMap)getUserDataForCollection(qc);
+    Iterator<?> summaries = (Iterator<?>)getUserDataForCollection(qc);
     ViewRowImpl r = createNewRowForCollection(qc);
     
-    if (rs != null) {
-      double totalDbSize       = rs.get("totalDbSize").doubleValue();
-      double totalInMemSegSize = rs.get("totalInMemSegSize").doubleValue();
-      double loadedObjSize     = rs.get("loadedObjSize").doubleValue();
-      double compressionFactor = rs.get("compressionFactor").doubleValue();
-      int policyCount = rs.get("policyCount").intValue();
+    if (summaries != null) {
+      // Taking the only summary exhausts the iterator, which ends the fetch after this row.
+      ObjStatsSummary summary = (ObjStatsSummary)summaries.next();
       // Set the attributes
-      populateAttributeForRow(r, 0, totalDbSize);
+      populateAttributeForRow(r, 0, summary.totalDbSize);
       // This is the In-Memory-enabled size as a percentage of total table size, for example 50 GB
       // of 200 GB gives 25.0. A zero total yields 0 instead of dividing by zero.
-      populateAttributeForRow(r, 1, totalDbSize == 0 ? 0 : totalInMemSegSize/totalDbSize*100);
-      populateAttributeForRow(r, 2, compressionFactor);
-      // The count was stored as a Double and is truncated to an int here.
-      populateAttributeForRow(r, 3, policyCount);
-      // Initialize the hash map to get ready for the next record.
-      setUserDataForCollection(qc, new HashMap());
+      populateAttributeForRow(r, 1, summary.totalDbSize == 0 ? 0 : summary.totalInMemSegSize/summary.totalDbSize*100);
+      populateAttributeForRow(r, 2, summary.compressionFactor);
+      populateAttributeForRow(r, 3, summary.policyCount);
     }
     
     return r;
